The online-member panel can be dismissed by dragging it upward, but nothing tells the user so. The panel has no visible grip, and it stays still under the finger until the drag ends, so the gesture feels dead and is easy to miss. Please show a small grip at the bottom of the panel that darkens while the panel is held, let the panel follow an upward drag, and let it glide back when it is released without being dismissed. The panel's height and the rule for which drags dismiss it should stay as they are.

The panel already recognises a drag. Its `detectDragGestures` block sets `dragOffset` to zero when a drag starts, adds `dragAmount.y` on every move, and calls `viewModel.dragGestures()` at the end if the total is below zero. That total is never used for drawing, however. The modifier chain has a background, a shadow and padding, but none of these reads `dragOffset`, so the panel does not move while the finger does.

There are two gaps here, and they belong together. The first is feedback during the gesture, because the user cannot tell whether the drag is being picked up or what releasing it will do. The second is discovery, because the panel's content is only the member list, with no hint that the surface can be pulled. Movement helps only someone who has already tried to drag, so I want a grip as well.

For the movement I add an `Animatable` named `pull` and read it as `translationY` in a `graphicsLayer` at the front of the chain. Because it comes first, the background, the shadow, the content and the touch area all shift together. Reading `pull.value` inside the layer block also means that a move event updates only the layer. If I read the value during composition instead, every pointer move would recompose the panel's content, including the call that builds the member list.

The obvious alternative is to draw `dragOffset` directly. That works while the finger is down, but something still has to bring the panel back afterwards, and animating `dragOffset` itself would mix the drawn position with the total that decides on dismissal. A new drag that starts during the return could then have its total overwritten by an animation frame. I therefore keep `dragOffset` as the decision value and use `pull` only for drawing.

The drawn value is `dragOffset.coerceAtMost(0f)`, so a downward pull does not detach the panel from the top. I clamp the running total rather than each step, because the picture must agree with the decision. If the finger goes down by 100 pixels and then up by 50, the total is 50, the panel rests at zero, and the release does not dismiss it. Clamping each step would show the panel 50 pixels up and then refuse to dismiss it.

Take a drag whose two moves are -40 and -50 pixels. Today the total becomes -90, nothing moves on screen, and the release calls `dragGestures()`. With the new lines the panel is drawn at -40 and then at -90, and the release makes the same call because the condition `dragOffset < 0` is untouched. Now take moves of -60 and then 80. The total is 20, so neither version calls `dragGestures()`, but the new lines show the panel rising by 60 pixels and returning to its place before the finger lifts.

Release needs some care, because two movements can overlap. After an upward drag the view model probably turns the panel's visibility off, and the slide-out then starts while `pull` is still negative. I always animate `pull` back to zero with `tween(200)`, which matches the duration and default easing of the slide-out. With a panel 300 pixels tall that is released at -90, halfway through the eased progress `pull` contributes -45 and the exit contributes -150, which gives -195. The sum runs from -90 to -300 without turning back.

Returning to zero in every case also covers a view model that decides not to close the panel. If I left `pull` at its last value after calling `dragGestures()`, the panel would hang partly off its place in that situation. The remaining risk is a view model that reacts late, since the panel would then start to come back before it leaves. I expect the reaction to be immediate, but that still has to be checked in `dragGestures()`.

A drag can also end without `onDragEnd`. When another detector consumes the pointer, `detectDragGestures` calls `onDragCancel`, which is not supplied today because there was nothing to undo. Now there is, so I pass it and let it do the same return through `letGo`. It does not call `dragGestures()`, so a cancelled drag still does not dismiss the panel.

Neither callback runs if the panel leaves composition while the finger is still down, because the pointer coroutine is simply cancelled. For that reason I remember `pull` and `isHeld` inside the content of the visibility wrapper. They are discarded with the content, so the next opening starts at zero with an unpressed grip. If they were kept at the level of the whole group, a panel closed in the middle of a drag could reopen shifted upward.

The grip should not make the panel taller, since it sits over the chat and its size has presumably been tuned. The bottom padding is 12.dp today, so I drop it and give the grip a strip of exactly 12.dp, with a bar 4.dp high centred in it. The list keeps its position, and the white area keeps its height. Because the strip is content rather than padding, it also lies inside the drag detector, so a user can pull directly on the grip.

The content container has to change from `Box` to `Column`, otherwise the grip would be drawn over the top of the list. The grip takes a plain `isHeld` flag and fades between two strengths of black, in the same ARGB style as the other literal colours. That flag is read during composition, but it changes only at the start and the end of a drag, so its cost is small. I keep the grip private because only this panel needs it.

One small imperfection remains. If the user grabs the panel again during the 200 ms return, the new total starts from zero and the panel jumps to match it on the first move. I could carry the old position over, but then the drawn position and the dismissal total would disagree again. A jump in such a short window is the better trade, and it cannot cause a wrong dismissal.

A UI test should pin down the rule and the picture together. An upward drag should shift the panel by the net distance before release and call `dragGestures()` exactly once on release. A drag that ends at or below its starting point should leave the panel at rest and make no call. A cancelled drag should return the panel to zero, also without a call, and closing the panel in the middle of a drag and reopening it should show it unshifted. The panel's measured height should match the old one for the same list.

@@ -11,6 +11,8 @@
 package com.dalvedex.chat.group
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,6 +53,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -70,6 +74,7 @@
 import com.fiya.android.R
 import com.dalvedex.chat.group.vm.GroupOnlineUserVM
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun ColorfulText(isShowColorfulText: Boolean, name: String) {
@@ -175,10 +180,28 @@
                 },
             )
         ) {
-            // The 3.dp bottom padding sits outside the white rounded background, and the 12.dp
+            // pull is the panel's drawn shift from its resting place in pixels, and it is never
+            // positive. It is remembered inside the panel's content, so a panel that closes in
+            // the middle of a drag is back at its resting place the next time it opens.
+            val pull = remember { Animatable(0f) }
+            var isHeld by remember { mutableStateOf(false) }
+            val scope = rememberCoroutineScope()
+            // The return uses the same 200 ms tween as the slide-out. When a drag dismisses the
+            // panel, the two movements add up to one continuous upward motion.
+            val letGo: () -> Unit = {
+                isHeld = false
+                scope.launch {
+                    pull.animateTo(0f, tween(200))
+                }
+            }
+            // The layer comes first, so the whole panel and its touch area move with pull. The
+            // 3.dp bottom padding sits outside the white rounded background, and the 12.dp top
             // padding insets the list inside it. The drag detector sits last in the chain and
-            // covers the whole padded panel.
+            // covers the list and the drag handle.
             val childModifier = Modifier
+                .graphicsLayer {
+                    translationY = pull.value
+                }
                 .fillMaxWidth()
                 .padding(bottom = 3.dp)
                 .background(
@@ -195,34 +218,74 @@
                         0x05000000
                     )
                 )
-                .padding(top = 12.dp, bottom = 12.dp)
+                .padding(top = 12.dp)
                 .pointerInput(Unit) {
                     // dragOffset sums vertical movement during one drag. A negative total, meaning
-                    // net upward movement, calls dragGestures when the finger lifts.
+                    // net upward movement, calls dragGestures when the finger lifts. A cancelled
+                    // drag only lets the panel return.
                     detectDragGestures(
                         onDragStart = {
                             dragOffset = 0f
+                            isHeld = true
                         },
                         onDragEnd = {
                             if (dragOffset < 0) {
                                 viewModel.dragGestures()
                             }
+                            letGo()
+                        },
+                        onDragCancel = {
+                            letGo()
                         },
                         onDrag = { change, dragAmount ->
                             dragOffset += dragAmount.y
+                            // The total is clamped, not each step, so the panel is drawn above its
+                            // resting place only while letting go would dismiss it.
+                            val pulled = dragOffset.coerceAtMost(0f)
+                            scope.launch {
+                                pull.snapTo(pulled)
+                            }
                         }
                     )
                 }
-            Box(modifier = childModifier) {
+            Column(modifier = childModifier) {
                 //在线用户列表
                 FamilyOnlineUserList(
                     viewModel.onLineUserList,
                     avatarClick
                 )
+                //拖拽提示条
+                FamilyOnlineDragHandle(isHeld)
             }
         }
     }
 
+}
+
+/**
+ * 面板底部的拖拽提示条
+ *
+ * Shows that the panel can be pulled up. The bar is centered in a 12.dp strip that also serves as
+ * the panel's bottom inset, and it darkens while the panel is held.
+ */
+@Composable
+private fun FamilyOnlineDragHandle(isHeld: Boolean) {
+    val barColor by animateColorAsState(
+        targetValue = if (isHeld) Color(0x66000000) else Color(0x1A000000),
+        animationSpec = tween(200)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(32.dp, 4.dp)
+                .background(barColor, RoundedCornerShape(2.dp))
+        )
+    }
 }
 
 /**
